Once the share popup is built, its set of channel codes is fixed. The codes are copied only in the constructor, and nothing can change them later. A caller that keeps the popup around, such as the H5 share plugin that holds it in a field, must build a whole new popup whenever a page asks for a different set of platforms. We want a way to replace the channels on an existing popup, with the grid redrawing to match. Callers should also be able to read the current channels without being able to change the list the grid depends on.

The popup holds its channel codes in the private `channels` list. The constructor fills that list from the caller's argument, and `init` passes the same list to `MyShareAdapter`. The item click handler then looks up `channels.get(position)` for the tapped cell. That sharing is what keeps the grid and the click reporting in step. Nothing outside the constructor ever writes to `channels`, and the adapter is a local variable inside `init`. Once the constructor returns, the channels are fixed for the life of the popup.

This matters for callers that keep the popup. The H5 share plugin stores it in a `sharedPadPopupWindow` field, and the list of platforms comes from each share event. To show a different set, such a caller can only construct a new popup. That inflates the layout again and reruns the base `init` just to change a handful of strings. A setter that replaces the codes in place is the natural addition. Both existing callers keep working, because the constructor signature and the listener stay as they are.

There are two obvious ways to make the grid redraw after the list changes. The first is to keep the adapter and call `notifyDataSetChanged` on it. That assumes `MyShareAdapter` is a `BaseAdapter` and reads `channels` live on every call. It probably does, but I would be relying on details of the adapter rather than on anything this class controls. The second is to build a fresh `MyShareAdapter` over the same `channels` list and pass it to `gridView.setAdapter`. That uses only the constructor call `init` already makes, and it drops any per-item state the old adapter may have cached. I take the second way. To make it possible, the application context and the adapter move from locals in `init` into fields, so the setter can reuse the context.

The setter must keep the single-list arrangement intact. If it assigned a new list to `channels`, the click handler and a stale adapter could disagree. So it clears `channels` and refills it, and the new adapter receives that same object. The constructor already does this copy, guarded by a null check. I pull the copy into a private helper that clears the list and then adds the argument if it is not null. The constructor and the setter both call it.

For the constructor the helper changes nothing. `channels` starts empty, so clearing it first is harmless. A null argument still leaves the list empty, and the grid shows no cells, as the existing comment says. I keep that comment accurate by moving the wording into the helper.

For the setter, null has to mean something. Treating it as an empty set is consistent with the constructor and avoids a crash. Ignoring it and keeping the old channels would be a silent surprise. So `setChannels(null)` empties the grid, and any tap that somehow arrives then has no cell behind it. The setter also copies the codes rather than keeping the caller's list. That way a later change to an `Arrays.asList` array, or to the plugin's `platforms` list, does not shift the grid under the adapter.

Reading the channels back is the other half. A caller that reuses the popup may want to check what it currently offers before deciding to replace it. Returning `channels` directly would let the caller mutate the list the adapter and click handler index, without any redraw. So `getChannels` returns an unmodifiable snapshot, built as a new `ArrayList<String>` in the file's existing generic style and wrapped with `Collections.unmodifiableList`. That needs a `java.util.Collections` import. Because it is a snapshot, a later `setChannels` does not change a list the caller already holds.

Here is a concrete case. Under the present code, a popup built with `["1","4"]` always shows two cells, and tapping position 0 reports "1". To offer `["2","3","5"]` instead, the caller must construct another popup. Under the new code the caller calls `setChannels` with `["2","3","5"]` on the same instance. The grid gets a new adapter over three codes, and tapping position 2 reports "5" and then dismisses, assuming a listener is set. `getChannels` afterwards returns a read-only list equal to `["2","3","5"]`.

A few things stay the same. The cancel button still dismisses first and then reports "cancel". A tapped cell still neither reports nor dismisses when no listener is set. Calling the setter while the popup is showing is fine: `setAdapter` on the visible grid simply rebuilds its cells. `init` always runs from the constructor, so `gridView` and the context field are set before any caller can reach the setter, and the setter needs no extra guard. The comment at the top of the file describes the channels as fixed by the constructor, so it needs a sentence about the setter and the fresh adapter.

A test should pin down several behaviours. After `setChannels`, the grid's adapter is a new instance whose count matches the new list. A click at each position reports the code from the new list. `setChannels(null)` yields an empty grid. Changing the caller's list after the call does not affect the popup. `getChannels` throws on mutation and does not reflect a later `setChannels`. Constructing with a list and with null should still behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a share grid whose cells come from a list of channel code strings. The constructor copies
  * the given codes into channels before calling init, and init hands that same list to
- * MyShareAdapter, so the adapter and the item click handler index one list. Tapping a cell reports
+ * MyShareAdapter, so the adapter and the item click handler index one list. setChannels later
+ * refills that same list and gives the grid a fresh MyShareAdapter over it, so one popup can be
+ * reused for another set of channels. Tapping a cell reports
  * its code string through ClickChannelListener and closes the popup. The tv_btnText button always
  * closes the popup and reports the tag "cancel".
  */
@@ -19,6 +21,7 @@
 import com.mobile.mbank.common.api.popupwindow.adapter.MyShareAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,10 @@
 public class SharedPadPopupWindow extends BasePopupwindow implements View.OnClickListener {
     private View vContentLayout;
     private GridView gridView;
+    // 当前适配器，更换渠道时重建
+    private MyShareAdapter shareAdapter;
+    // 创建适配器所用的 application context
+    private Context appContext;
     // 内容，图标
     private List<String> channels = new ArrayList<String>();
     // 按钮
@@ -35,11 +42,7 @@
     private ClickChannelListener channelListener;
 
     public SharedPadPopupWindow(Activity context, List<String> channelList) {
-        // A null list leaves channels empty, so the grid shows no cells.
-        if (channelList != null) {
-            channels.clear();
-            channels.addAll(channelList);
-        }
+        copyChannels(channelList);
         init(context);
     }
 
@@ -55,8 +58,8 @@
         gridView = (GridView) conentView.findViewById(R.id.gridView);
 
         setContentView(conentView);
-        MyShareAdapter shareAdapter = new MyShareAdapter(context.getApplicationContext(),
-                channels);
+        appContext = context.getApplicationContext();
+        shareAdapter = new MyShareAdapter(appContext, channels);
         gridView.setAdapter(shareAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,6 +91,32 @@
         this.channelListener = channelListener;
     }
 
+    /**
+     * Replaces the channel codes shown in the grid. The codes are copied, so later changes to
+     * channelList do not affect the popup. A null list leaves the grid with no cells.
+     */
+    public void setChannels(List<String> channelList) {
+        copyChannels(channelList);
+        shareAdapter = new MyShareAdapter(appContext, channels);
+        gridView.setAdapter(shareAdapter);
+    }
+
+    /**
+     * Returns a read-only snapshot of the channel codes currently shown in the grid.
+     */
+    public List<String> getChannels() {
+        return Collections.unmodifiableList(new ArrayList<String>(channels));
+    }
+
+    private void copyChannels(List<String> channelList) {
+        // Refill the one list shared with the adapter; a null list leaves channels empty, so the
+        // grid shows no cells.
+        channels.clear();
+        if (channelList != null) {
+            channels.addAll(channelList);
+        }
+    }
+
     public interface ClickChannelListener {
         void clickWhichChannel(String tag);
     }
